The walking details map does its drawing work more than once. If the journey path is already loaded when the map becomes ready, or if it arrives later, the path and its markers are drawn twice in a row. Requests made before the map view has a size each schedule their own pass. Marker bookkeeping from an earlier view also survives into the next one, although that view has a new map. We want one drawing pass for each path result, requests made before layout to share a pass, and every new view to start without old markers.

The drawing on this screen is steered by two booleans, journeyPathDrawn and travelPointsDrawn. They are meant to make updateMapPadding draw the path or the end points once, but showJourneyPath calls resetDrawnState immediately before it calls updateCameraIfReady. Any drawing done just before showJourneyPath is therefore forgotten and repeated. The flags do not prevent double work on the main routes through this code.

The first such route is onMapReady with a path already loaded. Today it calls updateCameraIfReady unconditionally and, since journeyPath is not null, goes on to showJourneyPath. With a laid-out map view, the first call draws the path and sets journeyPathDrawn to true. The second call resets the flag to false and draws the path again. That makes two calls to MapHelper.showJourneyPathMarkers for one path.

The second route is the LiveData observer. For a successful result with paths it calls updateCameraIfReady and then always calls showJourneyPath. Suppose the end points are already on the map, so travelPointsDrawn is true and journeyPathDrawn is false. The first call draws the path and both flags become true. Then showJourneyPath clears both, and the path is drawn a second time.

The simplest cure is to remove the early calls rather than teach the flags about more cases. In onMapReady, updateCameraIfReady moves into the branch where journeyPath is null, where it draws the end points as a preview while loadJourneyPath runs. When the path exists, only showJourneyPath draws. The observer shrinks to a single showJourneyPath call, which also makes the hasItems import unnecessary.

I considered merging the two booleans into one value with three states. Once the early calls are gone, though, every request to draw either is the first for the map or comes from showJourneyPath, which resets the state anyway. Such a value would always say that nothing is drawn by the time it is read. So I drop the flags, and updateMapPadding simply draws whatever is available: the path if there are paths, otherwise the end points.

Without the flags, one case needs separate care, namely a map view that is not laid out yet. updateCameraIfReady then registers an OnLayoutChangeListener, and today each call registers another one. If onMapReady asks for the preview and the path result arrives before layout, three listeners wait. At layout the first draws the path, and the other two set the padding again but are stopped by journeyPathDrawn from drawing. With the flags removed, those other listeners would draw too.

For that reason I add layoutPassPending. The first request before layout sets it to true and registers the listener, and later requests find it true and register nothing. The listener sets it back to false just before it calls updateMapPadding. Nothing is lost by sharing the pass, because updateMapPadding reads journeySearchViewModel.journeyPath when it runs, not when the request was made. In the example above, one pass runs at layout and draws the path, and the preview is skipped because it is already out of date.

The camera argument needs a check, because fewer passes also means fewer passes with needsCameraReset set to false. With the path already loaded, today's first draw passes false for !needsCameraReset and the repeated draw passes true. In the new flow the only draw is the first one, so it passes false and positions the camera as the first draw does now. When the path arrives after the preview, both of today's draws pass true, and the single remaining draw passes true as well. The camera is treated the same way in both cases.

A result without paths keeps its present behaviour. Today the observer skips its early call in that case, and showJourneyPath resets the flags and draws the end points again. I keep that one redraw, because it happens after the camera listeners are installed, and a camera move made while drawing can then probably trigger the stop sync. Skipping it would save one call but might leave the stops missing until the user touches the map.

The other half of the problem is state that outlives a view. resetDrawnState only clears the two booleans, so markers, markerMap and tags carry over from the previous view. The Marker objects in the first two belong to the previous view's map. markerMap probably tells the stop sync which stops are already placed, so leftover entries would probably make it skip stops that the new map has never shown. I therefore make resetDrawnState empty both marker collections and the tags.

The same function now also sets needsCameraReset to true, which onCreateView does separately today, so more of the start state sits in one place. It has to clear layoutPassPending as well. If a view is destroyed while its listener is still waiting, the flag would stay true, and the next view would never register a listener of its own. The call to resetDrawnState in showJourneyPath must go in the same step: there, the function would now throw away the current map's markers and request a camera reset on every result.

With the flags gone, the end-points branch no longer needs its long condition, and I move its body into drawTravelPoints. That function fetches both points once and returns if either is missing, so the map keeps what it already shows, as it does today. The names go into tags under the same rules, and MapHelper.showTravelPointMarkers receives the same arguments in the same order. updateMapPadding then reads as setting the padding followed by a choice between two overlays.

The error handling in the path branch keeps its behaviour. An IllegalArgumentException is still logged with the request id and index, and pendingRouteLinkIndex is still set to -1 only when drawing does not throw. The comment there explains the retry through journeyPathDrawn, so it has to change: a later pass tries again now because every pass draws. The overview at the top of the file and the comment above the path branch also mention the flags or depend on them, and they need the same correction.

A test should count the drawing calls. With the path loaded before onMapReady and the view laid out, there should be exactly one showJourneyPathMarkers call instead of two. With a late path there should be one showTravelPointMarkers call followed by one showJourneyPathMarkers call, and with both requests made before layout only the latter. A further test should destroy and recreate the view on the same fragment instance, also with a layout listener still waiting, and check that the first drawing call receives an empty marker list. MapHelper is called statically, so these tests probably need it mocked.

@@ -5,8 +5,9 @@
  * the map. onMapReady then either asks the view model to load the journey path or draws the path,
  * and a LiveData observer redraws whenever a path result arrives. Drawing goes through
  * updateCameraIfReady, which waits for the map view's layout and then calls updateMapPadding to
- * set padding and place markers. The drawn-state flags, detailsBound and needsCameraReset are
- * shared by these calls and are reset for each new view.
+ * set padding and place markers. Calls made before that layout share one pass, and each pass draws
+ * the path or the end points once. The marker collections, layoutPassPending, detailsBound and
+ * needsCameraReset are shared by these calls and are reset for each new view.
  */
 package se.tormevik.washington.search
 
@@ -25,7 +26,6 @@
 import se.ostgotatrafiken.washington.R
 import se.tormevik.utilities.AppUtils
 import se.tormevik.utilities.Logger
-import se.tormevik.utilities.hasItems
 import se.tormevik.washington.DateUtils
 import se.tormevik.washington.data.model.purchase.LatLngCoordinate
 import se.tormevik.washington.databinding.WalkingDetailsBinding
@@ -84,11 +84,11 @@
      */
     private var needsCameraReset = true
     /**
-     * These two flags make updateMapPadding draw the path or the travel points once until
-     * showJourneyPath resets them.
-     */
-    private var journeyPathDrawn = false
-    private var travelPointsDrawn = false
+     * True while a layout listener registered by updateCameraIfReady is waiting to run
+     * updateMapPadding. Further requests rely on that listener instead of adding their own, so
+     * they end in a single drawing pass.
+     */
+    private var layoutPassPending = false
     /**
      * Passed to showJourneyPathMarkers and set back to -1 after a drawing attempt that does not
      * throw.
@@ -107,9 +107,17 @@
             return binding?.mapView
         }
 
+    /**
+     * Forgets everything that belongs to the previous view's map. Marker objects are tied to the
+     * map they were added to, so they must not be handed to the drawing calls for a new one. A
+     * layout listener that never ran is gone with the old map view, so its flag is cleared too.
+     */
     private fun resetDrawnState() {
-        journeyPathDrawn = false
-        travelPointsDrawn = false
+        markers = emptyList()
+        markerMap.clear()
+        tags.clear()
+        layoutPassPending = false
+        needsCameraReset = true
     }
 
     override fun onCreateView(
@@ -125,7 +133,6 @@
         toolbar.toolbar.title = walkingDetailsBinding.root.context.getString(R.string.journey_walking_details_title)
         setupToolbarNavigation(toolbar.toolbar, false)
         resetDrawnState()
-        needsCameraReset = true
         detailsBound = false
 
         // Runs before the map is requested, so detailsBound is already true when onMapReady or the
@@ -175,11 +182,11 @@
         context?.let { MapHelper.applyMapStyle(it, gMap) }
         // Interactions stay off until showJourneyPath turns gestures back on.
         MapHelper.disableMapInteractions(gMap)
-        updateCameraIfReady()
-
-        // With no path loaded yet, drawing waits for the LiveData observer to call showJourneyPath
-        // when the result arrives.
+
+        // With no path loaded yet, the end points are drawn as a preview, and the LiveData
+        // observer calls showJourneyPath when the result arrives.
         if (journeySearchViewModel.journeyPath == null) {
+            updateCameraIfReady()
             journeySearchViewModel.loadJourneyPath()
             return
         }
@@ -229,10 +236,9 @@
     }
 
     private fun observeViewModel() {
-        journeySearchViewModel.getJourneyPathLiveData().observe(viewLifecycleOwner) { journeyPathResult ->
-            if (journeyPathResult?.isSuccess() == true && journeyPathResult.data?.paths.hasItems()) {
-                updateCameraIfReady()
-            }
+        // Every result is handled by showJourneyPath alone, which requests one drawing pass. A
+        // result without paths redraws the end points.
+        journeySearchViewModel.getJourneyPathLiveData().observe(viewLifecycleOwner) {
             showJourneyPath()
         }
     }
@@ -242,15 +248,16 @@
         val mapView = binding.mapView ?: return
         val map = googleMap ?: return
 
-        // Nothing to do until the header is bound, or once both the path and the travel points are
-        // marked as drawn.
-        if (!detailsBound || (journeyPathDrawn && travelPointsDrawn)) return
+        // Nothing to do until the header is bound.
+        if (!detailsBound) return
 
         // Padding needs the real map and header sizes, so if a layout is still pending the work
-        // waits for the next layout pass.
+        // waits for the next layout pass. A listener that is already waiting draws whatever is
+        // loaded by then, so a second one is not added.
         if (ViewCompat.isLaidOut(mapView) && !mapView.isLayoutRequested) {
             updateMapPadding()
-        } else {
+        } else if (!layoutPassPending) {
+            layoutPassPending = true
             mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View,
@@ -266,6 +273,7 @@
                     // Removed on the first call, so the padding and markers are applied only once
                     // per registration.
                     v.removeOnLayoutChangeListener(this)
+                    layoutPassPending = false
                     updateMapPadding()
                 }
             })
@@ -328,9 +336,8 @@
             setOnCameraMoveStartedListener {
                 stopJob?.cancel()
             }
-            // Clearing the drawn flags forces updateMapPadding to draw the path or the points
-            // again on this pass.
-            resetDrawnState()
+            // Requested only after the camera listeners are in place, so they also see camera
+            // moves made while drawing.
             updateCameraIfReady()
         }
         binding.myPositionButton.root.visibility = View.VISIBLE
@@ -378,9 +385,9 @@
             val mapHeight: Int = binding.mapView.height
             val journeyPath: RouteShape? = journeySearchViewModel.journeyPath
 
-            // Path branch: runs when paths exist and the path has not been drawn since the last
-            // reset.
-            if (journeyPath?.paths.orEmpty().isNotEmpty() && !journeyPathDrawn) {
+            // Path branch: runs on every pass for which paths exist; otherwise only the end points
+            // are drawn.
+            if (journeyPath?.paths.orEmpty().isNotEmpty()) {
                 val fromAddress: String? = journey.from?.positionInfoValue
                 val toAddress: String? = journey.to?.positionInfoValue
                 val fromName = journeySearchViewModel.getFromPointName()
@@ -409,7 +416,7 @@
                     toMarkerInfo.append(" – $toAddress")
                 }
                 // An IllegalArgumentException from drawing is logged with the journey's request id
-                // and index; journeyPathDrawn stays false, so a later pass tries again.
+                // and index; a later pass tries again, because every pass draws.
                 try {
                     if (journeyPath != null) {
                         context?.let {
@@ -432,46 +439,57 @@
                         }
                     }
                     pendingRouteLinkIndex = -1
-                    journeyPathDrawn = true
                 } catch (e: IllegalArgumentException) {
                     val logMessage = "RequestId: ${journey.requestId}, Index: ${journey.indexInSearch}"
                     Logger.backendLogger.logError("Invalid coordinates in JourneyPath", logMessage)
                     val errorMessage = "Coordinates are weird, tell backend to investigate their logs, and tell them from/to points"
                     AppUtils.emptyStub(context, errorMessage)
                 }
-            } else if (!journeyPathDrawn && !travelPointsDrawn && journeySearchViewModel.getToPoint() != null && journeySearchViewModel.getFromPoint() != null) {
-                tags.clear()
-
-                val fromName = journey.from?.name ?: ""
-                val toName = journey.to?.name ?: ""
-
-                if (fromName.isNotEmpty()) {
-                    tags.add(fromName)
-                }
-
-                if (toName.isNotEmpty()) {
-                    tags.add(toName)
-                }
-
-                val fromLatLon = journeySearchViewModel.getFromPoint()
-                val toLatLon = journeySearchViewModel.getToPoint()
-
-                markers = MapHelper.showTravelPointMarkers(
-                    true,
-                    fromLatLon,
-                    toLatLon,
-                    googleMap,
-                    binding.mapView,
-                    binding.root.context,
-                    defaultMarkerPadding,
-                    markers,
-                    true
-                )
-                travelPointsDrawn = true
+            } else {
+                drawTravelPoints(journey, binding, defaultMarkerPadding)
             }
         }
         // Cleared after any pass, drawn or not, so later passes keep the camera where the user or
         // the marker call left it.
         needsCameraReset = false
     }
+
+    /**
+     * Draws only the from/to points of the journey. Used as a preview while the path is loading
+     * and as the final overlay when the result has no paths.
+     */
+    private fun drawTravelPoints(
+        journey: JourneyViewModel,
+        binding: WalkingDetailsBinding,
+        markerPadding: Int
+    ) {
+        val fromLatLon = journeySearchViewModel.getFromPoint()
+        val toLatLon = journeySearchViewModel.getToPoint()
+        // Both ends are needed; if one is missing the map keeps what it already shows.
+        if (fromLatLon == null || toLatLon == null) return
+
+        val fromName = journey.from?.name ?: ""
+        val toName = journey.to?.name ?: ""
+
+        // The end points get their own markers, so their names are kept out of the stop markers.
+        tags.clear()
+        if (fromName.isNotEmpty()) {
+            tags.add(fromName)
+        }
+        if (toName.isNotEmpty()) {
+            tags.add(toName)
+        }
+
+        markers = MapHelper.showTravelPointMarkers(
+            true,
+            fromLatLon,
+            toLatLon,
+            googleMap,
+            binding.mapView,
+            binding.root.context,
+            markerPadding,
+            markers,
+            true
+        )
+    }
 }
